The route list screen's view model handles its two directions with near-identical copies of the same logic: re-emitting a cached list or loading a new one, deciding whether there is enough data to rank routes, and ordering routes when some have no distance or departure. A rule fixed in one copy can easily be missed in the other, and the one real ordering difference, where routes without data go, is buried in comparator branches. Each shared rule should be stated once and the differences should be easy to see. What the screen shows must not change.

The present code treats the two directions as two parallel worlds. In prepareStoreRoutes, the TO_STORE branch reads routeGroupsToStore, emits it if it is not null, and otherwise reads currentStoreId and calls prepareToStoreRoutes when the id is set. The FROM_STORE branch does the same thing with routeGroupsFromStore and prepareFromStoreRoutes. Only the cache and the loader differ, yet the whole decision is spelled out twice.

The same pattern returns lower down. canCompareByDistances and canCompareBySchedules both ask whether a map has at least two entries. The two sort functions then share one comparator skeleton: if neither route has a value, compare titles; if one has none, put it at an end; otherwise compare the values. The skeleton is the rule, and it exists twice with small variations inside it.

Those variations are what make the duplication costly rather than just long. By distance, a route without a value gets -1 when it is the first argument, so it goes to the front. By schedule it gets 1, so it goes to the back. To notice this, a reader has to line up two when blocks and compare signs. I want that difference to be a named argument, so that it reads as a deliberate choice at each call.

For the dispatch, I keep the when over currentDirection and move the shared decision into one suspend helper, emitCachedOrLoad, which takes the cached list and the loader. Each direction becomes a single line naming its cache and its load function. The else branch stays, so a null direction still does nothing.

The code also suggests a map of caches keyed by direction. I decide against it. It would change how the caches are declared and every place that clears or fills them, while the repetition I care about is in the decision and not in the storage. Two nullable properties passed as arguments are enough, and the question of when each one is reset stays out of this work.

The helper keeps the order of checks. A non-null cached list is emitted before the store id is looked at, and the id is read only when a load is needed. An empty cached list is still a cached list, because the test is for null and not for emptiness, so a store with no routes does not reload just because its result is empty. If there is neither a cache nor a store id, nothing is emitted and nothing loads, as now.

For the ranking check, one canCompare over any map replaces the two typed versions. The threshold of two is the same for both directions and for the same reason: with a single known value there is nothing to compare it with. Star projection on the map type is fine here because only the size is read.

For sorting, I keep sortRoutesByDistances and sortRoutesBySchedule with their signatures, so the calls that produce sortedRoutes stay as they are. Their bodies delegate to sortRoutesByKnownValue, which receives a lookup for the value, a flag for where missing values go, and a comparison for two known values. Merging them into one public-looking sort with a direction parameter would only move the branching inside, so I prefer thin functions that state their own rule.

I pass a comparison function instead of requiring a comparable key. The distance side subtracts two integers, and the comment near its caller explains the ordering through a comparator result of 180 for 300 and 120, so keeping the subtraction keeps that comment true. The schedule side compares the start of each range, and a lambda lets me keep that exact call without assuming anything more about the type of start. The standard nullsFirst and nullsLast comparators are tempting, but they treat two missing values as equal, so the title ordering would need a further comparator on top.

A distance example: take route A at 300, route B at 120 and route C with no distance. Today C gets -1 against either of the others, and B against A gives 120 minus 300, which is -180, so the order is C, B, A. In the new form missingFirst is true, C still gets -1 when it is the first argument and 1 when it is the second, and the known pair still gives -180. The order is C, B, A again.

A schedule example: route A starts at 09:30, route B at 08:10 and route C has no departure. Today C gets 1 against a timed route and B compares before A, which gives B, A, C. With missingFirst set to false the missing route still goes last, and the start comparison is the same, so the result is still B, A, C. If two routes titled Depot and Airport both lack a departure, the title comparison puts Airport ahead of Depot in both forms.

The distance example shows something odd: a route with no known distance can sort ahead of one that is measured, and the first route is the one treated as nearest. That may well not be what anyone wants. Still, it is a visible result, and changing it under the label of a cleanup would be wrong. After this work it is a single argument that can be questioned and changed on its own merits.

There is also a small gain inside the comparator. Each value is now looked up once per route and held in a local, so the null checks narrow its type and the non-null assertions disappear. The comparator returns the same sign for every combination of missing and known values. Routes sharing a measured start point still compare as zero, and since sortedWith is stable they keep their incoming order.

The fragment calls onStarted, refresh, onDirectionSelected and onShowOnMapClicked, and none of those change. Tests should pin down the two orders above, the title fallback, a map of one entry taking the unranked path and a map of two taking the ranked one. On the dispatch side, they should check that a second selection of a direction with a filled cache emits the same list without a load, and that selecting a direction before any store is known does neither.

@@ -106,29 +106,24 @@
     private suspend fun prepareStoreRoutes() {
         // A cached list is re-emitted unchanged; only a missing cache causes a repository load.
         when (currentDirection) {
-            Direction.TO_STORE -> {
-                val groups = routeGroupsToStore
-                if (groups != null) {
-                    routeGroupsFlow.tryEmit(groups)
-                } else {
-                    val storeId = currentStoreId
-                    if (storeId != null) {
-                        prepareToStoreRoutes(storeId)
-                    }
-                }
-            }
-            Direction.FROM_STORE -> {
-                val groups = routeGroupsFromStore
-                if (groups != null) {
-                    routeGroupsFlow.tryEmit(groups)
-                } else {
-                    val storeId = currentStoreId
-                    if (storeId != null) {
-                        prepareFromStoreRoutes(storeId)
-                    }
-                }
-            }
+            Direction.TO_STORE -> emitCachedOrLoad(routeGroupsToStore) { prepareToStoreRoutes(it) }
+            Direction.FROM_STORE -> emitCachedOrLoad(routeGroupsFromStore) { prepareFromStoreRoutes(it) }
             else -> Unit
+        }
+    }
+
+    // Without a cached list and before the first store emission there is nothing to emit or load.
+    private suspend fun emitCachedOrLoad(
+        cachedGroups: List<RouteGroupModel>?,
+        loadRoutes: suspend (storeId: Int) -> Unit,
+    ) {
+        if (cachedGroups != null) {
+            routeGroupsFlow.tryEmit(cachedGroups)
+            return
+        }
+        val storeId = currentStoreId
+        if (storeId != null) {
+            loadRoutes(storeId)
         }
     }
 
@@ -153,7 +148,7 @@
             // With fewer than two timed routes there is nothing to rank, so one plain group is
             // built. For example, three routes with only one upcoming departure give a map of size
             // 1 and take the else branch.
-            val groups = if (canCompareBySchedules(routeSchedules)) {
+            val groups = if (canCompare(routeSchedules)) {
                 val sortedRoutes = sortRoutesBySchedule(routesInfo, routeSchedules)
                 // Index 0 exists because the map holds at least two routes, all taken from
                 // routesInfo.
@@ -196,7 +191,7 @@
                     routesInfo.map { it.startPoint },
                     it.toLatLng()
                 ).map { pointsDistances ->
-                    if (canCompareByDistances(pointsDistances)) {
+                    if (canCompare(pointsDistances)) {
                         // For example, start points at 300 and 120 give a comparator result of
                         // 180, so the 120 route sorts first and becomes the nearest route.
                         val sortedRoutes = sortRoutesByDistances(routesInfo, pointsDistances)
@@ -234,12 +229,9 @@
         }
     }
 
-    private fun canCompareByDistances(pointsDistances: Map<RoutePoint, Int>): Boolean {
-        return pointsDistances.size >= 2
-    }
-
-    private fun canCompareBySchedules(routesScheduleRange: Map<RouteInfo, ScheduleRange>): Boolean {
-        return routesScheduleRange.size >= 2
+    // A nearest route can only be picked when at least two values are known.
+    private fun canCompare(knownValues: Map<*, *>): Boolean {
+        return knownValues.size >= 2
     }
 
     // Routes without a known distance come first; two such routes are ordered by title.
@@ -247,21 +239,13 @@
         routesInfo: List<RouteInfo>,
         pointsDistances: Map<RoutePoint, Int>,
     ): List<RouteInfo> {
-        return routesInfo.sortedWith(
-            comparator = { route1, route2 ->
-                when {
-                    // Distances are looked up by start point, so routes sharing a start point
-                    // compare as equal and keep their original order.
-                    pointsDistances[route1.startPoint] == null && pointsDistances[route2.startPoint] == null -> {
-                        route1.title.compareTo(route2.title)
-                    }
-                    pointsDistances[route1.startPoint] == null -> -1
-                    pointsDistances[route2.startPoint] == null -> 1
-                    else -> {
-                        (pointsDistances[route1.startPoint]!! - pointsDistances[route2.startPoint]!!)
-                    }
-                }
-            }
+        // Distances are looked up by start point, so routes sharing a measured start point compare
+        // as equal and keep their original order.
+        return sortRoutesByKnownValue(
+            routesInfo = routesInfo,
+            missingFirst = true,
+            valueOf = { route -> pointsDistances[route.startPoint] },
+            compareKnown = { distance1, distance2 -> distance1 - distance2 },
         )
     }
 
@@ -270,19 +254,33 @@
         routesInfo: List<RouteInfo>,
         routeSchedules: Map<RouteInfo, ScheduleRange>,
     ): List<RouteInfo> {
+        // Routes with a departure are ordered by the start of their nearest departure, earliest
+        // first.
+        return sortRoutesByKnownValue(
+            routesInfo = routesInfo,
+            missingFirst = false,
+            valueOf = { route -> routeSchedules[route] },
+            compareKnown = { schedule1, schedule2 -> schedule1.start.compareTo(schedule2.start) },
+        )
+    }
+
+    // Routes whose value is missing are kept together at one end, ordered by title; missingFirst
+    // picks the end. All other routes are ordered by compareKnown.
+    private fun <T : Any> sortRoutesByKnownValue(
+        routesInfo: List<RouteInfo>,
+        missingFirst: Boolean,
+        valueOf: (RouteInfo) -> T?,
+        compareKnown: (T, T) -> Int,
+    ): List<RouteInfo> {
         return routesInfo.sortedWith(
             comparator = { route1, route2 ->
+                val value1 = valueOf(route1)
+                val value2 = valueOf(route2)
                 when {
-                    routeSchedules[route1] == null && routeSchedules[route2] == null -> {
-                        route1.title.compareTo(route2.title)
-                    }
-                    routeSchedules[route1] == null -> 1
-                    routeSchedules[route2] == null -> -1
-                    else -> {
-                        // Routes with a departure are ordered by the start of their nearest
-                        // departure, earliest first.
-                        routeSchedules[route1]!!.start.compareTo(routeSchedules[route2]!!.start)
-                    }
+                    value1 == null && value2 == null -> route1.title.compareTo(route2.title)
+                    value1 == null -> if (missingFirst) -1 else 1
+                    value2 == null -> if (missingFirst) 1 else -1
+                    else -> compareKnown(value1, value2)
                 }
             }
         )
